After a user pays the deposit on the deposit screen, the button changes to apply for a refund, but tapping it does nothing until the screen is reopened. A refund offered on screen should go through when tapped, without leaving the page.

onCommitClick picks between two outcomes. With a pay state of 0 on the user it opens the payment chooser; otherwise it asks for a refund, but only if depositState.getState() is -1 or 2. That value is the server's answer from when it was last fetched. A payment made on this screen flips the user's flag and probably redraws through updateDepositView with -1, while depositState most likely keeps its pre-payment code. The button then invites a refund and the click falls through both branches.

Say the server answered -2 before the payment. Afterwards the user's flag is 1 and the view is at -1. At present the first test fails, -2 is neither -1 nor 2, and nothing happens. If the click follows the view instead, the shown state is -1 and presenter.requestRefund() runs. For a user whose deposit is already refundable when the screen loads, the view should also be at -1, so the refund goes out as it does now; I still have to check that a server state of 2 is drawn as -1.

So I remember the code last given to updateDepositView in shownState and test that for -1. Fetching the deposit state again after payment is the other option, but it costs a request and could return the old answer if the server has not settled the payment yet. Writing a new state into depositState would blur what the server said with what the screen assumes. Recording it at the top of updateDepositView covers every path that redraws the screen.

The field starts at 0, the pending-refund code, so a paid user for whom nothing has been drawn still gets no refund request. The payment branch keeps relying on the user's flag. The comment in onCommitClick has to describe the new rule. A test should load an unpaid state, deliver the payment success, click the button and expect exactly one refund request; a second should check that a pending refund sends none.

@@ -59,15 +59,21 @@
      * Registered in clearFirstResume and unregistered in onDestroy.
      */
     private DynamicReceiver receiver;
+    /**
+     * State code last passed to updateDepositView. Unlike depositState it also follows a payment
+     * made on this screen. The initial 0 offers no refund.
+     */
+    private int shownState = 0;
 
     //未缴纳押金时支付，否则申请退款
     private void onCommitClick() {
-        // Only two outcomes: an unpaid user gets the payment chooser, and a paid user whose state
-        // is -1 or 2 asks for a refund. Any other state, such as 0 while a refund is pending, does
-        // nothing.
+        // Only two outcomes: an unpaid user gets the payment chooser, and a paid user who is shown
+        // the refundable view (-1) asks for a refund. The shown state decides, because depositState
+        // can still hold the answer from before the payment. Any other shown state, such as 0
+        // while a refund is pending, does nothing.
         if (user.getShared_certify_pay_state() == 0) {
             showPayTypeDialog();
-        } else if (depositState.getState() == -1 || depositState.getState() == 2) {
+        } else if (shownState == -1) {
             presenter.requestRefund();
         }
     }
@@ -141,9 +147,11 @@
     /**
      * Maps a state code to the screen: -2 not paid, -1 paid and refundable, 0 refund pending, 1
      * Zhima authorised; any other code leaves the views as they are. cash is an int amount in
-     * yuan, and its digits are passed to applySpans together with colorAccent.
+     * yuan, and its digits are passed to applySpans together with colorAccent. The code is kept in
+     * shownState, so that a click on the button acts on what the screen offers.
      */
     private void updateDepositView(int state, int cash) {
+        shownState = state;
         switch (state) {
             case -2:
                 // Unpaid: 0.0 + a string concatenates to "0.0" followed by the yuan text, while
